A specification that scales a value and then shifts it can be built in code, but it cannot be written as text. The plain, display and editing renderings all reject it with an IllegalArgumentException, and neither parser can read such a rule. So it cannot be saved, shown or typed where every other kind can.

Give it a text form in all of these: an unsigned percentage followed by a signed amount, such as "150% +3", with units handled as for plain deltas. Written text must read back as the same kind, even at 100% or a zero shift, and its factor and delta should be readable by callers. Texts that work today must keep their meaning.

The compound variant is a full member of this interface as far as arithmetic goes: its getNewValue returns Math.round(oldDouble * factor) + delta. The text helpers leave it out, though. Each rendering method tests for the other variants and then falls through to a throw with the message "Not supported: " plus the simple class name, and the header comment says outright that compound has no text form in these helpers.

That gap matters because text is how specifications travel in this program. A property editor and a single-value converter both hand whatever specification they hold to the static toString and rebuild it with fromString, and an incident configuration renders its available power through the overload that takes a converter. A compound value reaching any of them ends in an exception, although the simulation could apply it without trouble.

On the reading side the failure is less direct. Take "150% +3" in fromString. It does not end in a percent sign and does not start with a sign, so it lands in the branch for absolute values. That branch keeps only what stands before the first space, which leaves "150%". This is not a number, so the outcome is the NumberFormatException that the method's comment promises for unparsable numbers. The useful half, "+3", is already gone by then.

The form I want follows from the pieces the grammar already has: "n%" for the factor, a space, then a signed number for the delta. The order matches the arithmetic, since the factor applies first and the delta is added after rounding. For an old value of 10, "150% +3" means 15 plus 3, which is 18, and it reads that way from left to right.

For rendering I add one branch to each of the three methods and keep each method's own habits. The plain one uses Locale.ROOT with one decimal, so factor 1.25 with delta -2.5 becomes "125.0% -2.5" where it throws today. The display one formats the percentage in the default locale and passes the magnitude of the delta to converter.displayText. The editing one uses Locale.ROOT for the percentage and converter.editingText for the delta.

All three always write both parts. It is tempting to drop a factor of 1 or a delta of zero as noise, but then "+3.0" would come back as a delta and "150.0%" as a factor. The numbers would mostly work out, yet the object would be a different variant, and a plain delta does not round the old value whereas compound does. With old value 10.4 and delta 3, a delta gives 13.4 and a compound with factor 1 gives 13. So "100.0% +3.0" stays written in full.

For parsing, the main risk is taking over text that already means something. The check runs only inside the branch for unsigned text without a trailing percent sign, so a plain percentage and a signed percentage never reach it. Within that branch I require a percent sign that comes before any space, and a plus or minus as the first thing after it once blanks are trimmed.

The condition about the space deserves care. A text such as "150 % +3" is read today as an absolute 150, because everything from the first space on is treated as a unit. I don't want to reinterpret that silently, so a percent sign beyond the first space does not count. Text where the percent sign sits directly on the number is different: the part kept before the space contains the sign, so plain fromString can only reject it today. That is the room the new form moves into.

A text like "150% kW" has no sign after the percentage and therefore does not match. It carries on down the old path and fails there as it does now. I prefer that to a separate error for half-formed compounds, because the outcome for such input then does not move at all.

Both fromString overloads need the same split and differ only in who reads the delta. I could repeat the block in each, as the methods do for the other variants, but the matching rule is subtle enough that two copies might drift apart. So the rule and the split live as private static methods of CompoundValueSpecification, and the caller passes in either Double::parseDouble or converter::editedValue as a ToDoubleFunction. Keeping them in the nested class also avoids adding public methods to the interface.

The delta half follows the conventions of a plain signed number: strip the sign, cut at the first space so that a unit such as " kW" falls away, then parse. "150% +3 kW" thus gives the delta reader "3". The percentage half always goes through Double.parseDouble and is divided by 100, even in the converter overload, since a percentage has no unit.

A zero percentage needs a thought. "0% +3" now splits properly and then reaches the constructor, which I expect to refuse a factor that isn't positive with an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching only the narrower type would notice, but rejecting a zero factor as an argument error is the more honest answer. Precision has the usual limit of one decimal: a compound with factor 0.1234 is written as "12.3%" plus its delta and returns with 0.123.

The rendering branches read through accessors in this code, so compound gains getDelta and getFactor, which also lets other callers inspect it. The header comment and the description of fromString would both become wrong or incomplete, so they have to describe the new form, and the examples for the plain toString gain a compound one.

Tests should pin a round trip for factor 1.5 with delta 3 and for factor 1.25 with delta -2.5, and the same for factor 1 and for delta 0, checking that the result is still compound. They should also hold "12.5 kg" as absolute 12.5, "150%" as a factor and "150 % +3" as absolute 150, and expect "150% kW" to keep failing. For the converter overloads, a simple stub that appends a unit on output and parses plain numbers on input is enough to show that only the delta goes through it.

@@ -4,13 +4,14 @@
  * (compound). Static factories build the variants, toString and toEditingString render them as
  * text, with or without a MeasureUnitConverter, and fromString parses text back. In the text form
  * a plain number is absolute, a signed number is a delta, "n%" is a factor and a signed "n%" is a
- * delta factor. The compound variant has no text form in these helpers, so they throw
- * IllegalArgumentException for it.
+ * delta factor. An unsigned "n%" followed by a signed number, such as "150% +3", is compound: the
+ * factor is applied first and the delta is added to the rounded result.
  */
 package com.cyrilia.trilogy;
 
 import com.google.common.base.Preconditions;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 import com.cyrilia.trilogy.common.measures.spi.MeasureUnitConverter;
 
 public interface ValueSpecification {
@@ -50,8 +51,9 @@
     /**
      * Formats with Locale.ROOT and one decimal, so the decimal separator is always '.', matching
      * Double.parseDouble in fromString. Examples: absolute 12.34 gives "12.3", factor 1.5 gives
-     * "150.0%", deltaFactor -0.2 gives "-20.0%", delta 3 gives "+3.0". Extra digits are lost, so
-     * factor 0.1234 returns from fromString as 0.123.
+     * "150.0%", deltaFactor -0.2 gives "-20.0%", delta 3 gives "+3.0", compound with delta 3 and
+     * factor 1.5 gives "150.0% +3.0". Extra digits are lost, so factor 0.1234 returns from
+     * fromString as 0.123.
      */
     public static String toString(ValueSpecification obj) {
         if (obj instanceof AbsoluteValueSpecification) {
@@ -78,6 +80,15 @@
             String signum = delta >= 0 ? "+" : "-";
             return signum + String.format(Locale.ROOT, "%1.1f", Math.abs(delta));
         }
+        if (obj instanceof CompoundValueSpecification) {
+            CompoundValueSpecification spec = (CompoundValueSpecification) obj;
+            double factor = spec.getFactor();
+            double delta = spec.getDelta();
+            String signum = delta >= 0 ? "+" : "-";
+            // Both parts are always written, even a factor of 100% or a zero delta, so that
+            // fromString returns a compound again and not a plain delta or factor.
+            return String.format(Locale.ROOT, "%1.1f%% %s%1.1f", factor * 100, signum, Math.abs(delta));
+        }
         throw new IllegalArgumentException("Not supported: " + obj.getClass().getSimpleName());
     }
 
@@ -109,6 +120,14 @@
             String signum = delta >= 0 ? "+" : "-";
             return String.format("%s%s", signum, converter.displayText(Math.abs(delta)));
         }
+        if (obj instanceof CompoundValueSpecification) {
+            CompoundValueSpecification spec = (CompoundValueSpecification) obj;
+            double factor = spec.getFactor();
+            double delta = spec.getDelta();
+            String signum = delta >= 0 ? "+" : "-";
+            // Only the delta carries a unit; the factor is a bare percentage.
+            return String.format("%1.1f%% %s%s", factor * 100, signum, converter.displayText(Math.abs(delta)));
+        }
         throw new IllegalArgumentException("Not supported: " + obj.getClass().getSimpleName());
     }
 
@@ -139,14 +158,23 @@
             String signum = delta >= 0 ? "+" : "-";
             return String.format("%s%s", signum, converter.editingText(Math.abs(delta)));
         }
+        if (obj instanceof CompoundValueSpecification) {
+            CompoundValueSpecification spec = (CompoundValueSpecification) obj;
+            double factor = spec.getFactor();
+            double delta = spec.getDelta();
+            String signum = delta >= 0 ? "+" : "-";
+            return String.format(Locale.ROOT, "%1.1f%% %s%s", factor * 100, signum,
+                    converter.editingText(Math.abs(delta)));
+        }
         throw new IllegalArgumentException("Not supported: " + obj.getClass().getSimpleName());
     }
 
     /**
-     * Trims the text, then lets a trailing '%' and a leading sign pick the variant. Examples:
-     * "150%" gives factor 1.5, "-20%" gives deltaFactor -0.2, "12.5 kg" gives absolute 12.5, "-5"
-     * gives delta -5 rather than a negative absolute. Unparsable numbers throw
-     * NumberFormatException.
+     * Trims the text, then lets a trailing '%' and a leading sign pick the variant; an unsigned
+     * percentage with a signed number after it is compound. Examples: "150%" gives factor 1.5,
+     * "-20%" gives deltaFactor -0.2, "12.5 kg" gives absolute 12.5, "-5" gives delta -5 rather
+     * than a negative absolute, "150% +3 kg" gives compound with factor 1.5 and delta 3.
+     * Unparsable numbers throw NumberFormatException.
      */
     public static ValueSpecification fromString(String str) {
         str = str.trim();
@@ -163,6 +191,9 @@
             }
         } else {
             if (!str.startsWith("+") && !str.startsWith("-")) {
+                if (CompoundValueSpecification.isCompoundText(str)) {
+                    return CompoundValueSpecification.parse(str, Double::parseDouble);
+                }
                 // Keeps only the text before the first space, dropping a trailing unit such as "
                 // kg".
                 if (str.contains(" ")) {
@@ -200,6 +231,9 @@
             }
         } else {
             if (!str.startsWith("+") && !str.startsWith("-")) {
+                if (CompoundValueSpecification.isCompoundText(str)) {
+                    return CompoundValueSpecification.parse(str, converter::editedValue);
+                }
                 if (str.contains(" ")) {
                     str = str.substring(0, str.indexOf(" "));
                 }
@@ -443,6 +477,46 @@
             // Delta is added after rounding, so the result can be fractional: old 10, factor 1.25,
             // delta 0.5 gives round(12.5) = 13, plus 0.5 = 13.5.
             return Math.round(oldDouble * factor) + delta;
+        }
+
+        public double getDelta() {
+            return delta;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * Tells whether unsigned, trimmed text is a percentage with a signed number after it. A
+         * '%' past the first space is part of a unit, so "150 % +3" is not compound.
+         */
+        private static boolean isCompoundText(String str) {
+            int percent = str.indexOf('%');
+            int space = str.indexOf(' ');
+            if (percent < 0 || (space >= 0 && space < percent)) {
+                return false;
+            }
+            String deltaText = str.substring(percent + 1).trim();
+            return deltaText.startsWith("+") || deltaText.startsWith("-");
+        }
+
+        /**
+         * Parses text accepted by isCompoundText. The percentage is always a plain number, while
+         * the delta without its sign and unit is read by deltaParser.
+         */
+        private static CompoundValueSpecification parse(String str, ToDoubleFunction<String> deltaParser) {
+            int percent = str.indexOf('%');
+            double factor = Double.parseDouble(str.substring(0, percent)) / 100;
+            String deltaText = str.substring(percent + 1).trim();
+            double sign = deltaText.startsWith("+") ? 1 : -1;
+            deltaText = deltaText.substring(1);
+            // Drops a trailing unit, as for a plain delta.
+            if (deltaText.contains(" ")) {
+                deltaText = deltaText.substring(0, deltaText.indexOf(" "));
+            }
+            double delta = deltaParser.applyAsDouble(deltaText);
+            return new CompoundValueSpecification(sign * delta, factor);
         }
 
         @Override
